The music screens in the short-video recorder only work when opened in one fixed sequence. Song search assumes the local-music screen was opened first, and local music assumes song select was, so neither can be offered from an earlier screen without breaking. Let local music open from song select or straight from the recorder, and let song search open from any of those three. Stepping back should return to the screen the user came from, while leaving the music screens outright should still land on the recorder. The existing route must look and behave as it does now. New buttons are out of scope.

The stacking of music screens is hard-wired at both ends. On the way in, showLocalMusic always hides songSelectFra and showSongSearch always hides localMusicFra. On the way back, popFragment with animate true always shows songSelectFra after local music and localMusicFra after search. The comments admit it: search can only be opened from the local-music screen, and showSongSelect is a required earlier step for local music.

That makes the two show methods less useful than they look. A user who already knows a song's name gains nothing from passing through local files to reach search, yet a search entry on song select, or a music shortcut on the recorder, cannot simply call the method. The cause is that each method names its predecessor instead of asking which screen is in front.

Take song select visible with local music never opened, so localMusicFra is null. Calling showSongSearch today adds the search screen and then passes null to hide, which most likely throws inside the fragment library. With the new lines, the local-music check fails, the song-select check passes, songSearchOpener becomes songSelectFra, and that is the screen hidden. popFragment(true) then shows songSelectFra, and popFragment(false) shows shortVidFra.

The second case is quieter and arguably worse. Suppose the user opened local music earlier, stepped back to song select, and search is opened from there. localMusicFra is non-null but already hidden, so hiding it achieves nothing and song select stays visible underneath search. popFragment looks at song select first, so the next back press closes the screen underneath and leaves search in front. Under the new lines song select is hidden when search opens, so only search is visible and the back press acts on it.

So each of the two screens needs to remember what it was opened over. I keep that in two fields, localMusicOpener and songSearchOpener, set at the top of the show methods from what is visible at that moment. Two fields are enough because the screens have a natural order: local music opens over song select or the recorder, and search over local music, song select or the recorder. Nothing here needs local music to open over search, and I leave that unsupported.

The obvious alternative is a real stack, either a list in the activity or the fragment manager's own back stack. I decide against it because popFragment currently works from isVisible, and these transactions are committed asynchronously. Two pops in the same pass of the main loop see the same visible screen today and do the same thing twice. A list would drop two levels, and the second call might even report that nothing was open. Several fragments and callbacks call popFragment and the back handler, so I would rather not alter that timing.

Another option is for callers to pass the screen they come from as an argument. SongSelectFra already calls showLocalMusic with no arguments, and that has to keep working. The activity can also answer the question itself, because it holds references to all the screens. Deriving the opener inside the method keeps both signatures as they are and leaves callers nothing to get wrong.

The recorder is represented by null rather than by a stored reference. The shortVidFra field can be pointed at a fresh fragment when a recording is deleted, and a saved reference could then go stale. openerScreen turns null into whatever shortVidFra holds at the time of the call, and both the hiding and the stepping back go through it. The recorder fallback is therefore written in one place instead of being repeated in each branch.

Animation needs some care. Today song select slides out to the left when local music arrives and slides back in from the left on return. I keep that pair whenever the opener is a music screen. The recorder, however, is hidden without any animation when song select opens, and it probably carries a live camera preview that would slide badly. So when local music opens straight from the recorder, only local music moves: it slides in from the right, and on the way back it slides out to the right while the recorder's enter animation is 0. Search has no animations today and gets none.

The existing route has to come out identical. With song select visible, showLocalMusic records songSelectFra, hides it with slide_left_out, and popFragment(true) brings it back with slide_left_in against slide_right_out. With local music visible, showSongSearch records localMusicFra, hides it plainly, and popFragment(true) shows it again. These are the same screens and the same animation values as now.

popFragment(false) stays out of this entirely. Its branches already choose shortVidFra directly, and the code that runs after a track is chosen or trimmed relies on going straight to the recorder. The opener is only read when animate is true. The return value is also untouched, so a back press still reaches the cancel dialog only once no music screen is visible.

I leave two things alone. Both show methods set musicInfo.editMode to 3, and popFragment does not put it back to 1 when it returns to song select. That is already the case after local music, so returning there from search is no different, and changing it would need a check of how the fragments read the value. Opening the same music screen twice in quick succession also remains the caller's concern. The fields describe the latest opening, not a history of duplicates.

Several comments become false and have to change along with the code. The file header says the three screens open in a set order, the two notes in the show methods say an earlier screen must exist, and the popFragment description gives local music as the answer for search with animate true. I rewrite them around the screen that was opened over, and give each show method a short description of where it may be opened from, since that is what someone adding a button will look for.

A test should walk every permitted opening and check which fragment is visible after each step. Local music from the recorder and from song select, and search from all three screens, should each return to their opener with popFragment(true) and to shortVidFra with popFragment(false). The case most worth pinning is search opened from song select after local music has been opened and closed, because there a non-null localMusicFra must not be mistaken for the current screen. Pending transactions have to be executed between steps, since visibility only changes once they run.

@@ -3,9 +3,10 @@
  * music-picking screens all stacked in R.id.layout_root and swapped by show and hide transactions.
  * The stage field tracks recording versus posting: RecorderHandler moves it to posting, and the
  * delete dialog resets it to recording. The intent extras are read into fields, saved across
- * recreation and passed to each new ShortVidFra. Song select, local music and song search open in
- * that order, each hiding the one before it. popFragment walks them back, and back press falls
- * through to the cancel dialog only when none of them is visible.
+ * recreation and passed to each new ShortVidFra. Song select opens over the recorder, local music
+ * over song select or the recorder, and song search over any of those three. Each hides the screen
+ * it was opened over, and popFragment walks back to that screen. Back press falls through to the
+ * cancel dialog only when no music screen is visible.
  */
 package com.app.live.activity;
 
@@ -82,6 +83,17 @@
     public SongLocalMusicFra localMusicFra;
     public SongSearchFra songSearchFra;
 
+    /**
+     * The music screen that local music was opened over, which an animated step back returns to.
+     * Null stands for the recorder. It is not stored as a fragment because the delete dialog can
+     * replace shortVidFra; openerScreen looks it up when it is needed.
+     */
+    private BaseFra localMusicOpener;
+    /**
+     * The same for song search, which can also be opened over local music.
+     */
+    private BaseFra songSearchOpener;
+
     @Override
     public boolean readPageFrom() {
         // Missing extras fall back to param_type 1 and from 0, and the two tag strings stay null.
@@ -426,7 +438,17 @@
         fm.beginTransaction().hide(shortVidFra).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens local music over song select if that is visible, and over the recorder otherwise. The
+     * screen it opens over is hidden and remembered for popFragment.
+     */
     public void showLocalMusic() {
+        if (songSelectFra != null && songSelectFra.isVisible()) {
+            localMusicOpener = songSelectFra;
+        } else {
+            localMusicOpener = null;
+        }
+
         musicInfo.editMode = 3;
         localMusicFra = new SongLocalMusicFra();
         Bundle args = new Bundle();
@@ -435,13 +457,29 @@
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().setCustomAnimations(com.ralviria.recordlib.R.anim.slide_right_in, 0)
                 .add(R.id.layout_root, localMusicFra).commitAllowingStateLoss();
-        // songSelectFra must already exist, because it is the screen being hidden; that makes
-        // showSongSelect a required earlier step.
-        fm.beginTransaction().setCustomAnimations(0, com.ralviria.recordlib.R.anim.slide_left_out)
-                .hide(songSelectFra).commitAllowingStateLoss();
-    }
-
+        FragmentTransaction hideOpener = fm.beginTransaction();
+        if (localMusicOpener != null) {
+            // Only a music screen slides away. The recorder is hidden without animation, as it is
+            // when song select opens.
+            hideOpener.setCustomAnimations(0, com.ralviria.recordlib.R.anim.slide_left_out);
+        }
+        hideOpener.hide(openerScreen(localMusicOpener)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens song search over local music or song select, whichever is visible, and over the
+     * recorder when neither is. The screen it opens over is hidden and remembered for popFragment.
+     */
     public void showSongSearch() {
+        // A non-null fragment may be one the user has already left, so visibility decides.
+        if (localMusicFra != null && localMusicFra.isVisible()) {
+            songSearchOpener = localMusicFra;
+        } else if (songSelectFra != null && songSelectFra.isVisible()) {
+            songSearchOpener = songSelectFra;
+        } else {
+            songSearchOpener = null;
+        }
+
         musicInfo.editMode = 3;
         songSearchFra = new SongSearchFra();
         Bundle args = new Bundle();
@@ -449,17 +487,27 @@
         songSearchFra.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().add(R.id.layout_root, songSearchFra).commitAllowingStateLoss();
-        // localMusicFra must already exist, so search can only be opened from the local-music
-        // screen.
-        fm.beginTransaction().hide(localMusicFra).commitAllowingStateLoss();
+        fm.beginTransaction().hide(openerScreen(songSearchOpener)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns a remembered opener into the fragment to hide or show. Null gives the current recorder
+     * fragment.
+     */
+    private BaseFra openerScreen(BaseFra opener) {
+        if (opener != null) {
+            return opener;
+        }
+        return shortVidFra;
     }
 
     /**
      * Hides whichever music screen is visible and shows the one to return to, checking song
-     * select, then local music, then search. animate true steps back one level; false jumps from
-     * local music or search straight to the recorder. Only the song-select and local-music
-     * branches set animations. Example: search visible with animate true shows local music; with
-     * false it shows shortVidFra.
+     * select, then local music, then search. animate true steps back to the screen that the
+     * visible one was opened over; false jumps from local music or search straight to the
+     * recorder. Only the song-select and local-music branches set animations. Example: search
+     * opened over song select shows song select again with animate true; with false it shows
+     * shortVidFra.
      */
     public boolean popFragment(boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
@@ -473,16 +521,19 @@
         } else if (localMusicFra != null && localMusicFra.isVisible()) {
             hide = localMusicFra;
             if (animate) {
-                ft.setCustomAnimations(com.ralviria.recordlib.R.anim.slide_left_in,
-                        com.ralviria.recordlib.R.anim.slide_right_out);
-                show = songSelectFra;
+                // Mirrors showLocalMusic: a music screen slides back in, the recorder just
+                // reappears.
+                int enter = localMusicOpener != null
+                        ? com.ralviria.recordlib.R.anim.slide_left_in : 0;
+                ft.setCustomAnimations(enter, com.ralviria.recordlib.R.anim.slide_right_out);
+                show = openerScreen(localMusicOpener);
             } else {
                 show = shortVidFra;
             }
         } else if (songSearchFra != null && songSearchFra.isVisible()) {
             hide = songSearchFra;
             if (animate) {
-                show = localMusicFra;
+                show = openerScreen(songSearchOpener);
             } else {
                 show = shortVidFra;
             }
